The factory list always shows every series of every factory. When a brand has several factories with long series lists, users must scroll past all of one factory to reach the next.

Let a screen opt in through `setGroupsCollapsible(boolean)`. With it on, tapping a factory header folds or unfolds that factory's series, a folded header shows the series count after the name, and header taps go through click tracking. Factories without series do not react. Switching it off unfolds everything. It stays off by default, so existing screens look and behave as they do today.

The adapter has one way of showing a factory: a header row followed by one row per series. `getChildrenCount` fetches the factory's series list and returns its size, or 0 when that list is null. Nothing lets a user put a group aside, so the length of the screen is the sum of all the series lists plus one header each. The header row itself only has its name text set, and no click handling is attached to it in `onBindHeaderViewHolder`.

Folding belongs in this class, because the child count is the number that decides how many rows a group gets. If the adapter reports 0 children for a folded factory, its series rows are gone and the header remains, which is already the shape a factory with a null series list takes today. I therefore need no new kind of row and no new layout, only a second reason to answer 0.

The alternative would be for the owner of the list to empty a factory's series when its header is tapped and put them back later. The list is kept by reference, so that would work technically, but it makes the screen damage its own data to express a display state, and each screen would have to remember what it removed. Keeping the fold state in the adapter leaves the beans alone.

The feature has to be an option. `CarBrandBDialog` builds this adapter with a context, a list and a callback, and it should keep getting a fully open list. So the constructor keeps its three parameters, the switch is a separate setter, and the field starts as false. A fourth constructor argument would do the same job, but a setter also lets a screen change its mind later, and the call says what it does where a bare `true` would not.

Fold state needs a key. Group position is the obvious one and the wrong one: the owner can change the list and notify, and position 1 may then be another factory. The factory name is better but merges two entries that carry the same name. I use the bean itself, compared by identity through an `IdentityHashMap`-backed set, so I do not depend on how the bean defines equality. The cost is that an owner who replaces the beans with fresh ones gets them unfolded, which is a reasonable result for a reload. Beans that were folded and then dropped from the list stay referenced until folding is switched off or the adapter goes away; for a list of factories that is small.

Take a list with factory A holding 3 series and factory B holding 2. Under the present lines `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 2, so with the two headers there are 7 rows, and a tap on A's header runs no listener from this class. With folding on and nothing tapped yet, the numbers are the same. After a tap on A's header, `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is still 2, leaving 4 rows, and A's header reads "A (3)". A second tap brings back 3 and the plain "A".

The count in the header is there for a reason. A folded factory would otherwise look exactly like one that has no series, and I do not want to assume the header layout has an arrow or any view other than `tv_name`. Appending the number to the text that is already set says both that something is hidden and how much. It appears only while the factory is folded, so an open header keeps the bare name.

A factory with a null or empty series list has nothing to fold. If the tap were accepted there, the state would flip with no visible effect, and the group would surprise the user by being folded when series arrive later. So the toggle does nothing when the series count is 0, and the header text adds a count only when it is above 0. The null check moves into a small helper, since the child count, the header text and the toggle all need the same number.

The header's click listener needs care when the option is off. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on every bind would make headers swallow taps on screens that never asked for folding. I leave the view untouched in that case. The consequence is that a header bound while the option was on can still carry its listener after it is switched off, so the toggle checks the option again before doing anything.

After a toggle the adapter has to announce the change, because the row count differs. I call `notifyDataSetChanged`, which `GroupedRecyclerViewAdapter` should inherit as a recycler adapter. A ranged notification would animate more nicely, but it needs the flat position of the group, and the header text has to be bound again anyway. The setter notifies as well, but only when the value really changes, and switching off clears the fold state first so that turning it on later starts with everything open.

`ClickAspect` is already imported here for click tracking, and the series rows probably report to it after handling a tap. Header taps should be recorded the same way, so the new listener calls it in a finally block with the tapped view. If the base class offers its own header click hook, a listener set here could replace it; that still has to be checked, but it would matter only to a screen that turns folding on.

Tests should first pin the default: without the setter, counts and header texts match the list and a header gets no listener. With folding on, they should cover one factory folding while its neighbour keeps its count, the "A (3)" text and its removal on unfolding, and a tap on a factory with a null list changing nothing. Two beans with the same name should fold separately, a folded bean should stay folded when it moves to another position, and switching the option off should restore every count.

@@ -3,6 +3,9 @@
  * series in that factory's series list, and no footer. Tapping a child passes the factory name and
  * the series id to the CallBack. The list is kept by reference and read on every count and bind,
  * so changes made by its owner appear once the adapter is notified.
+ *
+ * Groups can be folded after setGroupsCollapsible(true). Tapping a header then hides or shows the
+ * child rows of that factory, and a folded header shows the series count after the name.
  */
 package cn.miritra.yctone.activity.goods.car.uilts;
 
@@ -17,17 +20,40 @@
 import com.miritra.base.views.groupedadapter.GroupedRecyclerViewAdapter;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarFactoriesGroupedAdapter extends GroupedRecyclerViewAdapter {
 
     private List<CarInfoFactoriesBean> list;
     private CallBack mCallBack;
+    private boolean collapsible = false;
+    // Folded factories, held by identity: the fold follows the bean when its position changes, and
+    // two factories with the same name fold separately.
+    private final Set<CarInfoFactoriesBean> collapsedFactories =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfoFactoriesBean, Boolean>());
 
     public CarFactoriesGroupedAdapter(Context context, List<CarInfoFactoriesBean> list, CallBack callBack) {
         super(context);
         this.list = list;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets whether tapping a header folds and unfolds its group. Off by default. Switching it off
+     * unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedFactories.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarInfoFactoriesVosBean> carInfoSeriesVOS = list.get(groupPosition).getCarInfoSeriesVOS();
-        // A factory with a null series list shows only its header.
-        return carInfoSeriesVOS == null ? 0 : carInfoSeriesVOS.size();
+        CarInfoFactoriesBean bean = list.get(groupPosition);
+        // A folded factory shows only its header, as does one with a null series list.
+        return collapsedFactories.contains(bean) ? 0 : getSeriesCount(bean);
     }
 
     @Override
@@ -74,8 +100,30 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
+        final CarInfoFactoriesBean bean = list.get(groupPosition);
+        int seriesCount = getSeriesCount(bean);
         // 父标题名字
-        holder.setText(R.id.tv_name, list.get(groupPosition).getFctName());
+        if (seriesCount > 0 && collapsedFactories.contains(bean)) {
+            // The count tells a folded factory from one without series.
+            holder.setText(R.id.tv_name, bean.getFctName() + " (" + seriesCount + ")");
+        } else {
+            holder.setText(R.id.tv_name, bean.getFctName());
+        }
+
+        if (!collapsible) {
+            // Setting even a null listener would make the header clickable, so leave it alone.
+            return;
+        }
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleCollapsed(bean);
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +154,22 @@
         });
     }
 
+    private int getSeriesCount(CarInfoFactoriesBean bean) {
+        List<CarInfoFactoriesVosBean> carInfoSeriesVOS = bean.getCarInfoSeriesVOS();
+        return carInfoSeriesVOS == null ? 0 : carInfoSeriesVOS.size();
+    }
+
+    private void toggleCollapsed(CarInfoFactoriesBean bean) {
+        // A header bound before folding was switched off may still carry its listener.
+        if (!collapsible || getSeriesCount(bean) == 0) {
+            return;
+        }
+        if (!collapsedFactories.remove(bean)) {
+            collapsedFactories.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         /**
          * title receives the factory name of the group holding the tapped series.
